The start index and offset index of the rendering settings have no tie to the sample count. With the default count of 5, a start index of 9 or -3 is read back as it is, and a negative sample count is read back too, so rendering code can be sent to samples that do not exist. Reading an index should always give an existing sample, using the nearest one when the value is outside, or 0 when there are no samples. A negative count should read as 0. Setting the values in any order must keep working, nothing should be rejected, and values that fit must read as before.

Three values belong together here: sampleCount, startIndex and offsetIndex. The count starts at 5 and both indexes start at 0, and the field comment says plainly that nothing ties the indexes to the count. Each setter assigns its argument, and each getter returns the field. The comment on setStartIndex admits the result: the start index may exceed the count or be negative.

That is a real defect, because an index only means something relative to the number of samples it points into. Whoever reads the settings gets a count and an index that can contradict each other, with no sign that they do. Every reader then has to repeat the same range check, or it works with a sample that isn't there. The settings hold both numbers, so they are the natural place to make them agree.

First I need to fix what the valid range is. Both indexes start at 0, so I read them as zero-based, and with a count of n the valid values run from 0 to n - 1. An index equal to the count is therefore already outside. This is an inference from the defaults and the names, but it is the only reading under which the starting values of 0 name the first sample.

Take the default count of 5 and a call to setStartIndex with 9. At present getStartIndex returns 9, five places past the last sample, which is 4. With the new getter, 9 is not below 5, so the result is 4. Passing 5 also gives 4 where today it gives 5, while 4 comes back as 4 both before and after. A start index of -3 comes back as -3 today and as 0 afterwards.

The obvious alternative is to check in the setters, and I decide against it because of ordering. Suppose a caller wants 12 samples and a start index of 7, and sets the index first. At that moment the count is still 5, so a clamping setter stores 4, and the later count of 12 can't bring the 7 back. A throwing setter is worse: it rejects a perfectly valid pair only because of the order of two calls. Code that fills these settings from stored data probably sets them in whatever order the data has, so I can't demand one.

Limiting on read avoids this. The setters go on storing exactly what they receive, and the getters compare at the moment of the question. In the same example, getStartIndex returns 4 while the count is still 5, and 7 as soon as the count becomes 12. The final answer depends on the three stored values and not on the sequence that produced them. Lowering the count works the same way, because the index follows it without the count setter having to know about the indexes.

The count itself needs one rule. A negative number of samples has no meaning, and it can arise easily: the field is a short, so a caller that casts an int of 40000 stores -25536. Today getSampleCount returns -25536. The new getter returns 0, and any reader that loops up to the count simply does nothing. I don't try to recover the 40000, because a cast can also wrap to a plausible positive number (70000 becomes 4464), and nothing here can tell that apart from a deliberate value.

With no samples there is no valid index at all, so something has to be chosen. I return 0 for both indexes when the stored count is 0 or negative. It is the starting value of both fields and it can't be mistaken for a special marker, whereas -1 would bring back the negative index that I want to get rid of. A reader still has to look at the count before touching a sample, and the getter comments should say so.

For an index outside the range I choose the nearest end over wrapping round or falling back to 0. Wrapping would turn 9 into 4 with five samples but 10 into 0, so two neighbouring mistakes would land at opposite ends. Falling back to 0 would throw away the one thing the value still says, namely that the caller wants the far end. The nearest existing sample is the smallest correction and the easiest to explain.

The start index and the offset index get the same treatment, through one private helper so that the two can't drift apart. I limit each of them on its own. I don't limit their sum, because nothing in these lines says that they are added together, and inventing such a rule could alter pairs that are correct today. If some rendering code does add them, that code still has to handle the sum itself.

copyFrom deserves a moment of thought. It assigns the fields directly, and that has to remain so. If it went through the getters, copying settings with a count of 5 and a stored start index of 9 would freeze the 4 in the copy, and raising the count to 12 later would give 9 in the source but 4 in the copy. With the raw fields, both instances react alike. A short comment there should keep someone from tidying the three assignments into getter calls.

There is one consequence for callers. Code that reads an out-of-range value through a getter and passes it on, to a file or to another instance, passes on the limited value. That is what I want, since it no longer spreads a contradictory set, but it is a visible difference. For any count of 0 or more, the count is unchanged, and every index from 0 up to the last sample is unchanged too, so settings that are consistent today read exactly as before. Method names, parameter types and return types also stay as they are.

I leave the intervals alone. They are also stored unchecked, but they have no partner value that defines their range, and a limit for them would be a guess. The general comment at the top lumps all shorts together as passing straight through, which stops being true for these three, so it has to separate the intervals from the count and the indexes. The comments on the fields and on setStartIndex have the same problem and need rewriting.

A test should pin the borders first: with 5 samples, indexes of -1, 0, 4, 5 and 9 read as 0, 0, 4, 4 and 4, for both indexes. It should set an index of 7 before a count of 12 and expect 7, then lower the count to 3 and expect 2, then raise it to 12 again and expect 7, which proves that the stored value survives. Counts of 0 and -25536 should both read as 0, with both indexes at 0 even if a positive index is stored. The last case is a copy of an inconsistent set whose count is raised afterwards, which should give the same index as the source under the same count.

@@ -4,7 +4,10 @@
  * name. Instances can only be created inside this package with the defaults set on the fields.
  * They are then changed field by field, or replaced wholesale with copyFrom, which transfers all
  * 21 fields. The setters store what they receive without checks, so null references and
- * out-of-range shorts pass straight through.
+ * out-of-range intervals pass straight through. The sample count and the two indexes are stored
+ * unchecked too, so they can be set in any order, but they are made to fit when they are read:
+ * the count never comes back negative, and an index never points outside the samples that the
+ * count allows.
  */
 package de.torrino.ac.database;
 
@@ -69,8 +72,10 @@
     private AciColor fillColor = AciColor.DEFAULT_COLOR;
 
     /**
-     * sampleCount starts at 5 while both index fields start at 0; nothing ties the indexes to the
-     * count.
+     * sampleCount starts at 5 while both index fields start at 0. All three hold the values exactly
+     * as they were set, and these may not fit together, for example while only some of them have
+     * been set. The getters make them fit, so code that needs usable values must call
+     * getSampleCount, getStartIndex and getOffsetIndex instead of reading the fields.
      */
     private short sampleCount = 5;
     private short startIndex = 0;
@@ -114,6 +119,9 @@
         this.minorInterval = other.minorInterval;
         this.lineWeightClass = other.lineWeightClass;
         this.fillColor = other.fillColor;
+        // The count and both indexes are copied as stored, not as their getters return them.
+        // Otherwise an index limited by the present count would stay limited in the copy, even
+        // after the count of the copy is raised.
         this.sampleCount = other.sampleCount;
         this.startIndex = other.startIndex;
         this.offsetIndex = other.offsetIndex;
@@ -264,35 +272,63 @@
         this.lineWeightClass = lineWeightClass;
     }
 
+    /**
+     * Returns the start index, limited to the samples that exist: a negative index reads as 0, and
+     * one past the end reads as the last sample. Without any samples the result is 0, so the
+     * sample count has to be looked at before a sample is used.
+     */
     public short getStartIndex()
     {
-        return startIndex;
-    }
-
-    /**
-     * Neither index setter compares its value against sampleCount, so startIndex may exceed it or
-     * be negative.
+        return limitToSamples(startIndex);
+    }
+
+    /**
+     * Stores the index as given. It is not compared against the sample count here, because the
+     * count may be set after the index; getStartIndex does the comparison with the count that
+     * applies when it is called.
      */
     public void setStartIndex(final short startIndex)
     {
         this.startIndex = startIndex;
     }
 
+    /**
+     * Returns the number of samples, which is never negative. A negative stored count, such as one
+     * wrapped by a cast from int, reads as 0.
+     */
     public short getSampleCount()
     {
+        if (sampleCount < 0)
+        {
+            return 0;
+        }
         return sampleCount;
     }
 
+    /**
+     * Stores the count as given and leaves the stored indexes alone. What getStartIndex and
+     * getOffsetIndex return follows the new count, so lowering the count and raising it again
+     * brings the earlier indexes back.
+     */
     public void setSampleCount(final short sampleCount)
     {
         this.sampleCount = sampleCount;
     }
 
+    /**
+     * Returns the offset index, limited to the samples that exist in the same way as the start
+     * index. Each index is limited on its own; the sum of the two is not checked and may still lie
+     * past the last sample.
+     */
     public short getOffsetIndex()
     {
-        return offsetIndex;
-    }
-
+        return limitToSamples(offsetIndex);
+    }
+
+    /**
+     * Stores the index as given, for the same reason as setStartIndex; getOffsetIndex compares it
+     * against the sample count.
+     */
     public void setOffsetIndex(final short offsetIndex)
     {
         this.offsetIndex = offsetIndex;
@@ -339,4 +375,23 @@
         // getTextureFileName.
         this.textureFileName = textureFileName;
     }
+
+    /**
+     * Gives the existing sample that is nearest to the index. Valid indexes run from 0 to
+     * sampleCount - 1 and are returned unchanged.
+     */
+    private short limitToSamples(final short index)
+    {
+        // Without samples no index is valid; 0 is what both index fields start with.
+        if (sampleCount <= 0 || index < 0)
+        {
+            return 0;
+        }
+        if (index >= sampleCount)
+        {
+            // sampleCount is at least 1 here, so the result is never negative.
+            return (short) (sampleCount - 1);
+        }
+        return index;
+    }
 }
